Downloading a file by name deletes the existing copy before the transfer starts, so a failed download leaves the user with neither the old file nor a usable new one. The error passed with a result is also ignored, so a file from a failed transfer can still be installed, or announced as a saved image.

Keep the previous file until its replacement has downloaded successfully. A failed download, named or image, must not be installed, announced as saved or scanned. Callbacks should still get their completion call, with a null Uri whenever no usable file resulted.

The order of steps in `downloadNamedFile` is the root of the first problem. It builds `downFilePath`, deletes whatever already sits there, and only then creates the task and points it at that same path. From the moment of the delete until the transfer ends, the only thing at the target is missing or partly written. If the network drops in that window, the old file is gone and nothing complete has taken its place.

The second problem is in the two `onResult` methods. Both receive a `throwable`, and neither looks at it. The file listener decides only by whether `fileUri` is null, and the image listener only by whether `path?.path` is null. The signature allows an error and a Uri to arrive together, which is plausible for a library that knows its target file from the start. I have not confirmed when the library does this, but the listeners should not depend on it never happening.

The two problems belong together. Holding back the replacement until success is only worth something if success is judged correctly. If I kept the null check as the only test, an error delivered with a Uri would move a truncated file over the good one, which is the very loss I want to prevent. So the rule for what counts as a finished download comes first: no throwable, and a Uri that has a path. `completedPath` expresses that rule once, and both listeners use it.

For the named download I write to a sibling file, the target path plus `.part`, and move it over the target in `onResult`. The alternative is to rename the old file out of the way first and restore it after an error. That needs a restore step, and if the process dies during the download the step never runs, leaving the target missing. With the sibling file, a killed process leaves the old file untouched and at worst a stray `.part` file.

The sibling has a fixed name rather than a unique one, so leftovers cannot pile up: the next download of the same name discards the stale `.part` file before it begins. The cost is that two simultaneous downloads to one name share a partial file. Today they would share the target file in the same way, so this is no worse, and I leave it alone.

Because both paths are in the same directory, `renameTo` should be a plain rename, and on Android that replaces an existing file in one step. I deliberately do not delete the target first, since that would reopen a small version of the same gap. If `renameTo` returns false or throws, `moveToTarget` returns null, the previous file stays where it is, and the result is treated as a failure. An exception is printed, as the present delete code already does.

Take a target `app.apk` that already exists, and a transfer that ends with a non-null `throwable` and a Uri for the written file. Under the present lines the old `app.apk` is deleted up front, the callback receives that Uri with `completed` true, and `installApk` is called on a possibly truncated file. Under the new lines the data goes to `app.apk.part`, `completedPath` gives null, the partial file is discarded, the callback receives null with `completed` true, and `installApk` is not called. The old `app.apk` is still there.

With the same target and a null `throwable`, the Uri names `app.apk.part`. `moveToTarget` renames it to `app.apk`, and `Uri.fromFile` builds the Uri that the callback sees. The callback therefore never learns about the temporary name. Then `installApk` gets the file at the final path, as it does today. This is also why the move has to happen before the callback is told about completion, while the install still comes after that call.

One input needs separate treatment. With an empty `downLoadName` and a URL ending in a slash, no file name is left, so `downFilePath` is the download directory itself. The library then probably chooses a name inside it. Appending `.part` there would create a file called just `.part`, and renaming it over a directory would fail, turning a download that may work today into a failure. So in that case `partialFile` and `targetFile` are the same, the task still targets the directory, and `moveToTarget` returns the file the library reported. `discardFile` only touches regular files, so it cannot remove the directory.

The image listener gets the same rule for success but no sibling file. If `throwable` is set and `path` points at a picture, the present code reports that path, shows `common_save_success` and registers the file with `MediaScannerConnection`. The new code reports null and returns before the toast and the scan. I do not delete whatever the failed image download wrote, because this listener is never given a file of its own to clean up and I would rather not remove something in the pictures directory on a guess.

The callback contract hardly moves. `onDownloadProgress` keeps its signature, and completion is still one call with `completed` true and zero byte counts. The visible difference is that a failure now always carries a null `fileUri`, including the odd case of a Uri without a path. I considered a separate failure method on `DownloadCallback`, but the nullable `fileUri` parameter can already express this, so I only document its meaning on the interface.

On the caller side, `UpdateActivity` starts a named download and `UpdateProgressListener` implements `DownloadCallback`, and both keep compiling. It still has to be checked that the progress listener treats a null Uri on completion as a failure and not as something to open. It is also worth checking whether any other code takes the mere presence of a file at the target path as proof that the latest download succeeded, because an older file can now remain there after an error.

There is a cost in storage: while a replacement is downloading, the old and the new file exist side by side. For a single package that is a fair price for not losing the old one. On failure the partial file is removed straight away, so the extra space is only held permanently if the process dies, and then only until the same name is downloaded again.

Tests should pin down what is on disk as well as the callback. With an existing target, an error with a Uri should leave the old bytes in place, leave no `.part` file, report null with `completed` true and never reach `installApk`. A success should leave the new bytes at the target and report a Uri for that path. A rename that fails should behave like an error. A slash-terminated URL should still install the file the library reports, and an image error that carries a path should show no toast and trigger no scan.

@@ -1,9 +1,9 @@
 /*
  * Downloads files and images through DownloadImpl into the app's download and pictures
- * directories, forwarding progress to an optional DownloadCallback. A named download first deletes
- * any existing file at its target path and, once a file Uri comes back, is handed to installApk.
- * An image download shows a save toast and is registered with the media scanner. Both listeners
- * report completion to the callback before they look at the result.
+ * directories, forwarding progress to an optional DownloadCallback. A named download is written
+ * beside its target path and replaces the file there only once it has succeeded, after which it is
+ * handed to installApk. An image download shows a save toast and is registered with the media
+ * scanner. Both listeners report a failed download as completed with a null Uri and go no further.
  */
 package app.common
 
@@ -22,7 +22,7 @@
  */
 class FileDownloader {
     /**
-     * 下载文件，未指定名称时取链接末尾的文件名，已存在的同名文件会先删除
+     * 下载文件，未指定名称时取链接末尾的文件名，已存在的同名文件在下载成功后才会被替换
      */
     fun downloadNamedFile(fileUrl: String, downloadCallback: DownloadCallback?, downLoadName: String) {
         val downFilePath: String
@@ -33,14 +33,13 @@
         } else {
             downFilePath = AppPaths.downloadDir + downLoadName
         }
-        AppPaths.fileIfExists(downFilePath)?.let {
-            // An exception from delete is only printed, and the download still goes ahead.
-            try {
-                it.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val targetFile = File(downFilePath)
+        // A URL ending in "/" leaves no file name, so the target is then the directory itself and
+        // there is no single file to replace.
+        val partialFile =
+            if (downFilePath.endsWith("/")) targetFile else File(downFilePath + PARTIAL_SUFFIX)
+        // Clears what an interrupted download of the same name may have left.
+        discardFile(partialFile)
 
         val task =
             DownloadImpl.getInstance(MphApplcation.instance)
@@ -51,10 +50,10 @@
             AppPaths.downloadDir,
             ""
         )
-        task.target(File(downFilePath))
+        task.target(partialFile)
         task.setEnableIndicator(false)
         task.setForceDownload(true)
-        task.enqueue(FileDownloadListener(downloadCallback))
+        task.enqueue(FileDownloadListener(downloadCallback, partialFile, targetFile))
     }
 
     /**
@@ -77,6 +76,29 @@
         task.enqueue(ImageDownloadListener(downloadCallback))
     }
 
+    companion object {
+        // Added to the target path while a named download is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Path of the file a download produced, or null if the download failed.
+        private fun completedPath(throwable: Throwable?, uri: Uri?): String? {
+            return if (throwable == null) uri?.path else null
+        }
+
+        // Directories are left alone, and an exception from delete is only printed.
+        private fun discardFile(file: File) {
+            if (!file.isFile) return
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 下载回调，completed 为 true 且 fileUri 为 null 时表示下载失败
+     */
     interface DownloadCallback { fun onDownloadProgress(name: String?, bytesWritten: Long, totalBytes: Long, fileUri: Uri?, completed: Boolean) }
 
     private class ImageDownloadListener(private val mdownloadCallback: DownloadCallback?) : DownloadListenerAdapter() {
@@ -95,12 +117,14 @@
         }
 
         override fun onResult(throwable: Throwable?, path: Uri?, drmInfo: String?, info: Extra?): Boolean {
-            // Completion is reported before the null check, so a result without a path still
-            // reaches the callback with completed true and a null Uri.
+            // A failed download still reaches the callback with completed true, but with a null Uri
+            // even if the result names a path.
+            val file = completedPath(throwable, path)
+            val savedUri = if (file == null) null else path
             if (mdownloadCallback != null) {
-                mdownloadCallback.onDownloadProgress(drmInfo, 0L, 0L, path, true)
+                mdownloadCallback.onDownloadProgress(drmInfo, 0L, 0L, savedUri, true)
             }
-            val file = path?.path ?: return false
+            if (file == null) return false
             app.utils.ToastUtil.show(R.string.common_save_success, Toast.LENGTH_SHORT)
             // Registers the saved file with the media scanner as image/jpeg so it shows up in the
             // media store.
@@ -109,7 +133,24 @@
         }
     }
 
-    private class FileDownloadListener(private val mdownloadCallback: DownloadCallback?) : DownloadListenerAdapter() {
+    private class FileDownloadListener(
+        private val mdownloadCallback: DownloadCallback?,
+        private val partialFile: File,
+        private val targetFile: File
+    ) : DownloadListenerAdapter() {
+        // Moves the finished download over the target and returns the file to use, or null if the
+        // move failed, in which case the previous file is still in place.
+        private fun moveToTarget(downloaded: File): File? {
+            // Without a separate partial file the download already is where it belongs.
+            if (partialFile == targetFile) return downloaded
+            try {
+                if (downloaded.renameTo(targetFile)) return targetFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         /**
          * 可以将下载进度展示到界面上
          */
@@ -125,15 +166,21 @@
         }
 
         override fun onResult(throwable: Throwable?, fileUri: Uri?, drmInfo: String?, info: Extra?): Boolean {
+            // The file is moved before completion is reported, so the callback is given the Uri of
+            // the final file and never that of the partial one.
+            val savedFile = completedPath(throwable, fileUri)?.let { moveToTarget(File(it)) }
+            if (savedFile == null) {
+                discardFile(partialFile)
+            }
+            val savedUri = savedFile?.let { Uri.fromFile(it) }
             if (mdownloadCallback != null) {
-                mdownloadCallback.onDownloadProgress(drmInfo, 0, 0, fileUri, true)
+                mdownloadCallback.onDownloadProgress(drmInfo, 0, 0, savedUri, true)
             }
             // A failed download has no file to install.
-            if (fileUri == null) return false
-            // Only reached with a non-null Uri; the file at its path is passed to installApk.
+            if (savedFile == null) return false
             AppUtils.getInstance(
                 MphApplcation.instance
-            ).installApk(File(fileUri?.path))
+            ).installApk(savedFile)
             return false
         }
     }
